The call-rules tests check each timing rule only in the middle of its range, and the gift panel only with a single pick. The edges where behaviour changes are not checked. These are a countdown that starts at exactly 0 or 1, a countdown stopped because the call is hung up before the balance runs out, and the time text just below and at one minute and one hour. A user who picks one gift and then changes their mind is not checked either. These cases should be pinned so that a regression at a boundary fails the suite.

The countdown test today starts RxCountDown at 3 and at -5. From 3 it expects 3 and 2 after one second, then 3, 2, 1, 0 and completion after two more. From -5 it expects a single 0 and completion after one second. That covers a normal start and an already-spent balance. It does not cover the two starts at the seam between them. A start of 0 is what a balance that runs out exactly on the boundary would pass. A start of 1 is the shortest countdown that still counts.

For 0 I expect what -5 gives: a single 0 and completion once a second has passed. The implementation probably clamps negatives or derives a take count from the start, and either way 0 should land on the same result. For 1 the 3 case gives the pattern. The start value comes out at subscription, and each second brings the next lower value, with completion arriving together with 0. So after one second the observer should hold 1 and 0 and be complete. I assert after advancing and idling the main looper, as the existing assertions do. That way it does not matter whether values are delivered on the main thread.

Both new starts reuse the same TestScheduler. By then it has already been advanced by four seconds. That is harmless because new subscriptions schedule relative to the scheduler's current time, and the -5 case already relies on the same thing.

The bigger gap is hanging up. A call can end before the balance does, and then the countdown must stop emitting. Otherwise something downstream could still react to a 0 and try to end a call that is already over. I put this in its own test method rather than tacking it onto the existing one. It needs its own start value, and the existing method's name describes running down to zero. The new test installs its own TestScheduler through RxJavaPlugins in the same way. The @After reset already clears it between tests, so nothing extra is needed there.

In that test I start at 5, advance one second and idle, and expect 5 and 4. Then I dispose the TestObserver, advance ten seconds and idle again. The values must still be exactly 5 and 4, and the observer must not be complete. I also assert that the observer reports itself disposed, which needs assertTrue from JUnit's Assert next to the other static imports. Idling before dispose matters: it flushes anything already posted to the main looper, so the assertion cannot be confused by a value that was in flight at the moment of disposal.

The time text test checks 0, 119 and 3605. Its own comment states the rule: minutes and seconds under an hour, with an hours part from one hour on. I add the four values on either side of the two rollovers. 59 should read "00:59" and 60 should read "01:00", so the seconds carry into minutes. 3599 should read "59:59", still without hours. 3600 should read "01:00:00", the first value with an hours part. The present assertions would pass with an implementation that switches to the hours format one second late or one second early. The new ones would not. The existing comment stays true, so it needs no rewording beyond a short note on the new lines.

The gift panel test shows that send with nothing picked does not call okBtn, and that picking the car at position 1 sends that exact instance. It never checks a second pick. A real user often taps one gift and then another before sending, and the panel has to send the latest choice, not the first.

So before the existing car pick, I tap the holder at position 0 and press send, and assert that the rose instance came back through okBtn. Then the existing lines tap position 1 and press send, and the final assertSame(car, sent[0]) now also proves that the choice was replaced. The one-slot array is overwritten on each okBtn call, so the second assertion really does check the second send. The list is laid out at 1000 by 1000 with only two items, so both holders should exist after the manual layout. Whether the dialog dismisses itself after a send still has to be checked. A click on a view that is already laid out still dispatches to its listener either way.

The comment above the page setup now only says where the car sits. I extend it to say the rose is at position 0, since the test now relies on that position too.

No existing assertion is loosened or removed. The countdown, chronometer and serialization checks keep every value they had. The only visible difference is one more test method and more assertions in three existing ones, all aimed at the boundaries of the same rules.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,6 +85,36 @@
         // Advanced by one second, a start of -5 gives a single 0 and completes, instead of
         // counting or failing.
         none.assertValues(0).assertComplete();
+
+        // A start of exactly 0 (balance spent on the boundary) ends the same way as a negative one.
+        TestObserver<Integer> zero = RxCountDown.countdown(0).test();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        zero.assertValues(0).assertComplete();
+
+        // A start of 1 is the shortest real countdown: 1 at once, then 0 with completion after a
+        // second.
+        TestObserver<Integer> one = RxCountDown.countdown(1).test();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        one.assertValues(1, 0).assertComplete();
+    }
+
+    @Test
+    public void countdownStopsOnceTheCallIsHungUpBeforeTheEnd() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestObserver<Integer> left = RxCountDown.countdown(5).test();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        left.assertValues(5, 4).assertNotComplete();
+        // Hanging up disposes the countdown while seconds are still left.
+        left.dispose();
+        assertTrue(left.isDisposed());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten more seconds bring no further value, no 0 and no completion.
+        left.assertValues(5, 4).assertNotComplete();
     }
 
     @Test
@@ -124,6 +155,12 @@
         // an hours part is added, so 3605 becomes 1 h 0 min 5 s.
         assertEquals("01:59", TimeUtil.secToTime(119));
         assertEquals("01:00:05", TimeUtil.secToTime(3605));
+        // On either side of each rollover: seconds carry into minutes at 60, and the hours part
+        // appears at 3600 and not a second earlier.
+        assertEquals("00:59", TimeUtil.secToTime(59));
+        assertEquals("01:00", TimeUtil.secToTime(60));
+        assertEquals("59:59", TimeUtil.secToTime(3599));
+        assertEquals("01:00:00", TimeUtil.secToTime(3600));
     }
 
     @Test
@@ -161,8 +198,8 @@
             public void cancel() {
             }
         });
-        // Two pages of one gift each. The list below shows them as 2 items, with the car at
-        // position 1.
+        // Two pages of one gift each. The list below shows them as 2 items, with the rose at
+        // position 0 and the car at position 1.
         List<ArrayList<GiftEntity>> pages = new ArrayList<>();
         pages.add(new ArrayList<>(Arrays.asList(rose)));
         pages.add(new ArrayList<>(Arrays.asList(car)));
@@ -181,6 +218,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        root.findViewById(R.id.tv_gift_send).performClick();
+        assertSame(rose, sent[0]);
+        // Picking another gift replaces the choice, so the next send passes the car, not the rose.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         root.findViewById(R.id.tv_gift_send).performClick();
         // The same GiftEntity instance is passed back, not an equal copy.
